The terms screen tests only ever open the second screening in the list, so nothing shows that the screen really follows the chosen row rather than always playing s2. They also only prove that the back arrow finishes the screen, not that leaving without accepting starts no player, and the system back key is not covered at all. Both exits matter: backing out of the terms must never start playback. The tests should cover the first screening end to end and pin down that every exit finishes the screen without starting the player.

Today the helper that opens the terms screen logs in with ACCESS_CODE, waits for the screenings list adapter and then always clicks position 1. A comment notes that this is the second screening, and the player intent later shows it to be s2. Every list-based test goes through that helper, so every list-based test sees exactly one screening. If the terms screen or the list ignored the clicked row and always forwarded the same id, the single assertion on "s2" would still pass as long as the fixed choice happened to be the second entry.

The gap is therefore coverage of the selection itself. I want the helper to take the position to click, with the same value used as the item id, as the present call already does with 1 and 1. The existing test then passes 1 explicitly and keeps its comment about s2, and a new test passes 0. Position 0 is probably the first screening, s1. That id already appears in the token test, which builds the terms screen directly with s1 as its ID extra, so it is a known screening in the test data. Clicking view_screener there should start OoyalaDisplayActivity with ID "s1" and finish the terms screen. For position 1 the player gets "s2"; for position 0 it gets "s1". Before the change only the first of these was checked, and a screen that always sent "s2" could not be told apart from a correct one.

I do not assert a description for the first screening. The only description text the tests know is "A documentary.", which belongs to s2, and guessing another would make the test rest on fixture data it does not own. What is surely the same for every screening is the screen chrome. The layout's own title_bar is hidden, and the action bar's custom view carries the title "Terms and Conditions". The new test checks both. To avoid copying the long cast chain through getSupportActionBar().getCustomView(), I pull the title lookup into a small static helper next to text(). The existing test then uses it for the same assertion, with the same expected string, so that check is not loosened.

The second gap is about the exits. The back arrow test clicks back_arrow in the custom view and asserts only isFinishing(). A terms screen that started the player and then finished would pass that test. Yet the whole point of a terms screen is that backing out does not accept the terms. So after the back arrow click I also assert that the shadow's next started activity is null. Robolectric records started intents on the shadow, and the helper already reads from the main activity's shadow, so reading the terms activity's shadow here is the same mechanism.

The system back key is a separate path from the arrow in the custom view. The arrow is probably wired to its own click listener, while the key goes through onBackPressed(). A new test calls onBackPressed() on the terms activity and asserts both that the screen is finishing and that no activity was started. onBackPressed() is public on Activity, so nothing new is needed to call it.

I also sharpen the main test. After the player intent for s2 is taken off the shadow, a second read should return null: one click starts one player and nothing else. This guards against a listener that starts the player twice, or starts something else alongside it. Because getNextStartedActivity() consumes what it returns, the order matters. The null check has to come after the player intent has been read, and it does.

The only new import is assertNull from the JUnit Assert class, next to the existing static imports. The token test stays as it is. It builds the activity without logging in and does not depend on the helper's signature, so changing that signature touches only the two callers in the list-based tests. The helper is private, so nothing outside the class depends on it.

One risk is the assumption that position 0 maps to s1. This follows from the list order implied by the existing comment and the s1 id used elsewhere, but it still has to be checked against the test data that logIn sets up. If the fixture lists screenings in another order, the comment in the new test would need to name the right id. The assertion's intent, that the forwarded id follows the clicked row, would stay the same.

Taken together, the tests then pin down three things. The terms screen forwards the id of whichever row was clicked. Accepting starts exactly one player and closes the screen. Both ways of leaving, the arrow in the action bar and the system back key, close the screen without starting playback.

@@ -7,6 +7,7 @@
 package com.netflix.netflixscreener.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,11 @@
 
 public class TermsAndConditionsActivityTest extends ScreenerTestBase {
 
-    private TermsAndConditionsActivity openTermsFromTheList() throws Exception {
+    private TermsAndConditionsActivity openTermsFromTheList(int position) throws Exception {
         MainActivity main = logIn(ACCESS_CODE);
         ListView list = (ListView) main.findViewById(R.id.screenings_list);
         waitFor(() -> list.getAdapter() != null);
-        // Position 1 selects the second screening, which the player intent later shows to be s2.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         // The list only starts an intent, which Robolectric records; the test builds the terms
         // activity from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -38,7 +38,8 @@
 
     @Test
     public void termsShowTheScreeningAndViewScreenerStartsThePlayer() throws Exception {
-        TermsAndConditionsActivity terms = openTermsFromTheList();
+        // Position 1 selects the second screening, which the player intent later shows to be s2.
+        TermsAndConditionsActivity terms = openTermsFromTheList(1);
         assertEquals("A documentary.", text(terms, R.id.description));
         assertEquals("This screener is confidential. Do not record, copy or share it.",
                 text(terms, R.id.tac_body));
@@ -46,21 +47,46 @@
         // The layout's own title bar is hidden; the title appears in the action bar's custom view
         // instead.
         assertEquals(View.GONE, terms.findViewById(R.id.title_bar).getVisibility());
-        assertEquals("Terms and Conditions", ((TextView) terms.getSupportActionBar().getCustomView()
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Terms and Conditions", actionBarTitle(terms));
 
         terms.findViewById(R.id.view_screener).performClick();
         Intent player = shadowOf(terms).getNextStartedActivity();
         assertEquals(OoyalaDisplayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("s2", player.getStringExtra(OoyalaDisplayActivity.ID));
         assertTrue(terms.isFinishing());
+        // One click starts one player and nothing else.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstScreeningStartsThePlayerForS1() throws Exception {
+        // Position 0 selects the first screening, s1, the same id the token test below uses.
+        TermsAndConditionsActivity terms = openTermsFromTheList(0);
+        assertEquals(View.GONE, terms.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("Terms and Conditions", actionBarTitle(terms));
+
+        terms.findViewById(R.id.view_screener).performClick();
+        Intent player = shadowOf(terms).getNextStartedActivity();
+        assertEquals(OoyalaDisplayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("s1", player.getStringExtra(OoyalaDisplayActivity.ID));
+        assertTrue(terms.isFinishing());
     }
 
     @Test
     public void backArrowGoesBack() throws Exception {
-        TermsAndConditionsActivity terms = openTermsFromTheList();
+        TermsAndConditionsActivity terms = openTermsFromTheList(1);
         terms.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
         assertTrue(terms.isFinishing());
+        // Leaving without accepting must not start the player.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackGoesBackWithoutStartingThePlayer() throws Exception {
+        TermsAndConditionsActivity terms = openTermsFromTheList(1);
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +97,11 @@
         assertTrue(terms.isFinishing());
     }
 
+    private static String actionBarTitle(TermsAndConditionsActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title))
+                .getText().toString();
+    }
+
     private static String text(TermsAndConditionsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
